Refund notes come out right only when the order detail response is handled before the refund change response. If the refund change response comes first, it is merged against whatever flight list the shared cache bean holds: none, or one left by another order. Notes should always be collected from the current order's flights, whichever response arrives first. If the order detail never succeeds, the bean's refund notes should stay untouched.

The callback handles two responses of one sender task. According to its own header comment, response 0 puts the order's flight list and order id into the shared cache bean, and response 1 walks that list. The branch for code 1 passes cacheBean.flightEntityList straight to transToCachebean and then loops over it to build refundNoteList. Nothing there checks that the list came from this task. The dependency on order is written down in the comment but not enforced, and that is the root of the problem.

Take a bean whose flightEntityList is null and let code 1 arrive first. The present lines hand null to transToCachebean, and if that call returns, the for loop throws a NullPointerException. Now take a bean that still holds three flights from an earlier order, while the current order has two. The loop quietly builds three notes from the wrong flights, and when response 0 later replaces the list, refundNoteList has three entries beside two flights. That breaks the index-for-index match the comment promises, and it is worse than the exception because nothing signals it.

I want the callback to remember whether its own response 0 has been handled, and to hold an early response 1 until then. With the two-flight order, code 1 arriving first only stores the response; code 0 then stores the list, parses the order id and merges the held response, so refundNoteList gets two entries, one per current flight. When code 0 comes first, code 1 merges at once, as it does now. Both routes need the same merge and loop, so that part belongs in one private method.

A null check on flightEntityList would be shorter, but it misses the stale list and would throw away the refund data in the null case. Clearing the list up front would disturb a shared bean that other code probably reads. Reading entry 0 of the response array from the code 1 branch is also tempting, but I can't assume that entry is filled before its own callback runs. Holding the response needs only state that this object already has good reason to own.

Two details matter. If the sender delivers the callbacks on different threads, code 1 could see the list as not stored just as code 0 finds nothing held, and the response would be lost. Making senderSuccess synchronized closes that gap cheaply. The other detail is a response 0 that never succeeds: the held response is then never merged, and the bean keeps the notes it had. I prefer that to notes from another order, and senderFail can keep returning false. An early code 1 still returns true, because the response itself did succeed.

The header comment has to change, since it states the old reliance on order. Tests should run both orders against a bean preloaded with another order's flights and expect the same refundNoteList, with a null refnote still taking its slot. One more should deliver only code 1 and check that refundNoteList is untouched and transToCachebean is not called. A non-numeric order id with a held response is also worth covering: the parse failure is swallowed, and the merge must still follow.

@@ -2,7 +2,8 @@
  * Handles the two responses of one sender task for refund notes. Response 0 stores the order's
  * flight list and the parsed order id in the shared cache bean. Response 1 is merged into that
  * bean by the sender, and then each flight's refund note is collected. Response 1 walks the flight
- * list stored by response 0, so it relies on response 0 having been handled first.
+ * list stored by response 0, so a response 1 that comes in early is held until response 0 has been
+ * handled. If response 0 never succeeds, the held response is never merged.
  */
 package ctrip.android.flight.sender.global.sender;
 
@@ -20,6 +21,10 @@
     final FlightOrderOperationSender sender;
     final FlightOrderOperationCacheBean cacheBean;
     final String orderIdText;
+    // True once this task's own flight list is in the cache bean.
+    private boolean flightListStored;
+    // Response 1 that came in before response 0, or null when nothing is waiting.
+    private FlightTicketRefundChangeSearchV2Response heldChangeInfoResponse;
 
     FlightOrderRefundNotesCallBack(FlightOrderOperationSender sender, FlightOrderOperationCacheBean cacheBean, String orderIdText) {
         this.sender = sender;
@@ -27,7 +32,7 @@
         this.orderIdText = orderIdText;
     }
 
-    public boolean senderSuccess(SenderTask task, int code) {
+    public synchronized boolean senderSuccess(SenderTask task, int code) {
         BusinessResponseEntity entity = task.getResponseEntityArr()[code];
         if (code == 0) {
             FlightOrderDetailSearchResponse response = (FlightOrderDetailSearchResponse) entity.getResponseBean();
@@ -37,18 +42,31 @@
                 this.cacheBean.orderId = Long.parseLong(this.orderIdText);
             } catch (Exception e) {
             }
+            this.flightListStored = true;
+            if (this.heldChangeInfoResponse != null) {
+                mergeChangeInfo(this.heldChangeInfoResponse);
+                this.heldChangeInfoResponse = null;
+            }
         } else if (code == 1) {
             FlightTicketRefundChangeSearchV2Response changeInfoResponse = (FlightTicketRefundChangeSearchV2Response) entity.getResponseBean();
-            this.sender.transToCachebean(changeInfoResponse, this.cacheBean, this.cacheBean.flightEntityList);
-            ArrayList<String> refundNoteList = new ArrayList<>();
-            // Each flight adds exactly one refnote, null or not, so refundNoteList lines up index
-            // for index with flightEntityList.
-            for (FlightEntityModel flightEntityModel : this.cacheBean.flightEntityList) {
-                refundNoteList.add(flightEntityModel.refnote);
+            if (this.flightListStored) {
+                mergeChangeInfo(changeInfoResponse);
+            } else {
+                this.heldChangeInfoResponse = changeInfoResponse;
             }
-            this.cacheBean.refundNoteList = refundNoteList;
         }
         return true;
+    }
+
+    private void mergeChangeInfo(FlightTicketRefundChangeSearchV2Response changeInfoResponse) {
+        this.sender.transToCachebean(changeInfoResponse, this.cacheBean, this.cacheBean.flightEntityList);
+        ArrayList<String> refundNoteList = new ArrayList<>();
+        // Each flight adds exactly one refnote, null or not, so refundNoteList lines up index
+        // for index with flightEntityList.
+        for (FlightEntityModel flightEntityModel : this.cacheBean.flightEntityList) {
+            refundNoteList.add(flightEntityModel.refnote);
+        }
+        this.cacheBean.refundNoteList = refundNoteList;
     }
 
     public boolean senderFail(SenderTask task, int code) {
